A slider that is given steps looks exactly like a continuous one. The track shows only its fill, so people cannot see how many stops there are or where the thumb will land until they drag it.

Stepped sliders should show their intermediate stops on the track by default, readable on both the filled and the empty part, and matching the fill in right-to-left layouts. Closely packed stops must not run together into a smear. Callers should be able to turn the marks off and adjust their colors and size. Continuous sliders and existing calls should stay as they are.

The inner track box holds one child today: a box that fills the height, takes `state.fraction` of the width and paints `resolvedActiveTrackBackground`. Nothing else is placed there, so the number of steps has no visible effect. A slider with four intermediate stops and a slider with none paint the same track for the same value, and the user learns about the stops only by feeling the thumb jump.

What is needed is a mark at each intermediate stop. With `steps` stops between the two ends there are `steps + 1` equal intervals, so stop number i sits at i divided by `steps + 1` of the way along. I leave the two ends unmarked: the ends of the track already show the minimum and maximum, and a dot centered on the very edge would be half outside the rounded shape.

The natural home for the marks is the same box as the fill, placed after it. The fill's width is a share of that box, so marks placed as shares of the same box line up with the fill edge without any separate knowledge of the thumb or the padding. Drawing them in the outer track slot would mean repeating the half-thumb inset, and the two could drift apart when somebody passes another thumb size.

I considered making each mark a small composable box with an offset. That creates a layout node for every stop and needs the track width measured first. A single box that draws circles is lighter and gets its size for free. `drawWithCache` suits it, because the positions depend on the size and the step count, while only the choice of color depends on the value. The value is passed as a lambda and read inside `onDrawBehind`, so it is looked up at draw time.

Take `steps` of 4, a fraction of 0.5 and a box 200 pixels wide. Under the present lines the result is a fill 100 pixels wide and a plain track after it. Under the new lines there are five intervals and dots at 40, 80, 120 and 160 pixels. The first two lie on the fill and take the active color; the other two lie on the bare track and take the ordinary one.

Two colors are needed because the backgrounds differ so much. The fill falls back to the accent gel, where a dark dot would probably be hard to see, so passed stops use `colors.highlight`. The remaining stops use a muted `colors.text`. Both can be overridden by argument. Other visual values look in the theme before falling back to colors, but the theme's property set has no entry for marks, and it is declared elsewhere. I keep this change to the slider itself and say plainly in the comments that marks skip the theme layer.

The comparison that chooses the color is `mark <= reached`. At the exact current stop, rounding could tip the comparison either way, since the two fractions may be computed differently. I accept that without a tolerance, because the thumb is centered on that stop and should cover the dot at the default sizes.

Dense sliders are the awkward case. Take `steps` of 99 on a box 196 pixels wide at density 1. One interval is 1.96 pixels, and dots 4 pixels across would overlap into a solid stripe. Hiding all marks past some limit would make the slider look continuous again, which is the original complaint. Shrinking the dots until they fit would leave specks.

So I thin them instead. Centers must be at least two diameters apart, and I take the smallest group of stops that satisfies this and also divides the interval count evenly. For 100 intervals the groups of 1, 2 and 4 give 1.96, 3.92 and 7.84 pixels, all under the required 8; a group of 5 gives 9.8. The result is 19 marks, from 0.05 to 0.95. The divisor rule matters: every mark is still a real stop, and the gaps at both ends equal the gaps in between. A group of 3 or 7 would leave a short gap at the end.

The rule has a limit. With `steps` of 100 there are 101 intervals, a prime number, so on that same narrow track no group both fits and divides, and no marks appear. I prefer that to marks that suggest an uneven scale. A box of zero width likewise fails the spacing test for any positive mark size, so nothing is drawn before there is room.

The fill is aligned by the layout, so it grows from the right in a right-to-left layout. Raw drawing coordinates always start at the left, so the marks have to be mirrored by hand. In the 200 pixel example the stop at 0.2 moves to 160 pixels there. Without this the active color would land on the wrong side of the track. The dot diameter is also capped at the box height, so a very thin custom track does not get dots larger than itself.

For callers, the new parameters go after `theme`, the last one today, so positional arguments keep their meaning. All have defaults. `showStepMarks` defaults to true, which means existing stepped sliders change their look; that is the point of the work, and passing false restores the plain track. With `steps` at zero the mark composable is not entered at all, so a continuous slider draws what it draws now.

The placement arithmetic is a separate internal function of plain numbers, so a test can pin it without rendering. It should cover no steps giving an empty list, one step giving 0.5, four steps on 200 with spacing 8 giving 0.2, 0.4, 0.6 and 0.8, ninety-nine steps on 196 giving 19 marks that start at 0.05, and one hundred steps on 196 giving none. A screenshot check in right-to-left would be worth having for the mirroring. Two extra previews, one sparse and one dense, let the look be judged by eye next to the existing one.

@@ -5,6 +5,9 @@
  * value comes from the explicit argument if given, else the resolved theme entry, else a fallback
  * derived from MillenniumTheme.colors. The thumb resolves its own state from the slider state's
  * press and drag flags, so its size, border color and elevation animate apart from the track.
+ * A slider with steps also shows marks at its intermediate stops, drawn over the track fill. The
+ * marks are the exception to the lookup above: they have no theme entry, so their colors come from
+ * the argument if given, else straight from MillenniumTheme.colors.
  */
 package org.rallabex.millennium.composables
 
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -44,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.UnstyledSlider
 import kotlin.ranges.ClosedFloatingPointRange
@@ -123,6 +129,12 @@
   stateAnimationMillis: Int? = null,
   alpha: Float? = null,
   theme: MillenniumSliderTheme = MillenniumTheme.sliderTheme,
+  // The step mark parameters only matter when steps is above zero. They follow theme so that
+  // positional arguments keep their meaning.
+  showStepMarks: Boolean = true,
+  stepMarkColor: Color? = null,
+  activeStepMarkColor: Color? = null,
+  stepMarkSize: Dp = 4.dp,
 ) {
   // Remembered so the same source survives recomposition and the key(enabled) block below, keeping
   // focus and hover flags across enable changes.
@@ -154,6 +166,11 @@
     } else {
       colors.border
     }
+  // Step marks have no theme entry, so only the argument and the color fallback apply. Stops the
+  // value has passed lie on the accent fill and use the highlight color; the others lie on the
+  // bare track and use a muted text color.
+  val resolvedStepMarkColor = stepMarkColor ?: colors.text.copy(alpha = 0.45f)
+  val resolvedActiveStepMarkColor = activeStepMarkColor ?: colors.highlight.copy(alpha = 0.9f)
   // Reads the thumb size from the default state entry rather than the resolved one, so the thumb's
   // layout slot and the track padding stay the same size whatever the state and do not reflow as
   // the state changes.
@@ -222,6 +239,17 @@
                     trackShape ?: themeTrack.trackShape,
                   )
             )
+            // Shares the fill's parent box, so a mark at a given fraction lines up with the fill's
+            // edge at that fraction, and comes after the fill so that it is drawn on top of it.
+            if (showStepMarks && steps > 0) {
+              SliderStepMarks(
+                steps = steps,
+                fraction = { state.fraction },
+                color = resolvedStepMarkColor,
+                activeColor = resolvedActiveStepMarkColor,
+                markSize = stepMarkSize,
+              )
+            }
           }
         }
       },
@@ -313,6 +341,100 @@
   }
 }
 
+/** Smallest distance between the centers of two step marks, in mark diameters. */
+private const val StepMarkMinPitch = 2f
+
+/**
+ * Fills the track with a dot at each intermediate stop, or at every few stops when they are too
+ * close together to tell apart. Dots up to the current [fraction] use [activeColor], the rest
+ * [color]. The ends of the track mark the minimum and maximum themselves and get no dot.
+ */
+@Composable
+private fun SliderStepMarks(
+  steps: Int,
+  fraction: () -> Float,
+  color: Color,
+  activeColor: Color,
+  markSize: Dp,
+) {
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .fillMaxHeight()
+        .drawWithCache {
+          // A track thinner than the mark caps the diameter, so a dot never sticks out of it.
+          val diameter = minOf(markSize.toPx(), size.height)
+          val marks = sliderStepMarkFractions(steps, size.width, diameter * StepMarkMinPitch)
+          onDrawBehind {
+            val reached = fraction()
+            marks.forEach { mark ->
+              // The fill grows from the start edge, but drawing coordinates always begin at the
+              // left, so right-to-left layouts need the position mirrored.
+              val x =
+                if (layoutDirection == LayoutDirection.Rtl) {
+                  size.width * (1f - mark)
+                } else {
+                  size.width * mark
+                }
+              drawCircle(
+                color = if (mark <= reached) activeColor else color,
+                radius = diameter / 2f,
+                center = Offset(x, size.height / 2f),
+              )
+            }
+          }
+        }
+  )
+}
+
+/**
+ * Returns the positions of the step marks as fractions of [trackWidth], in ascending order.
+ *
+ * Marks closer than [minSpacing] are thinned to every second, third or later stop. Only a stride
+ * that divides the interval count is used, so each mark is a real stop and the gaps at both ends
+ * equal the gaps between marks. The list is empty when no such stride is wide enough.
+ */
+internal fun sliderStepMarkFractions(steps: Int, trackWidth: Float, minSpacing: Float): List<Float> {
+  val intervals = steps + 1
+  val stride =
+    (1 until intervals).firstOrNull { stops ->
+      intervals % stops == 0 && trackWidth * stops / intervals >= minSpacing
+    } ?: return emptyList()
+  return (stride until intervals step stride).map { it / intervals.toFloat() }
+}
+
+@Preview
+@Composable
+private fun MillenniumSliderSteppedPreview() {
+  // Nine stops between the ends leave room for a mark at every one of them.
+  MillenniumPreview {
+    MillenniumSlider(
+      value = 0.5f,
+      onValueChange = {},
+      label = "Brightness",
+      modifier = Modifier.width(220.dp),
+      steps = 9,
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun MillenniumSliderDenseStepsPreview() {
+  // One stop per unit is too dense for this width, so only every fifth stop gets a mark.
+  MillenniumPreview {
+    MillenniumSlider(
+      value = 40f,
+      onValueChange = {},
+      label = "Balance",
+      modifier = Modifier.width(220.dp),
+      valueRange = 0f..100f,
+      steps = 99,
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun MillenniumSliderPreview() {
